The links a scenario carries do not treat ids consistently. The scenario id goes into the optimizationParameters link and the others under the scenario as raw text, so an id with a space, a question mark or a percent sign yields an invalid or misleading href. The input data id is encoded, but a slash in it still splits the path and points at a different resource. Each id should appear in its links as exactly one properly percent-encoded path segment, so that clients can follow the links as given. Links for ids made only of letters, digits and hyphens must stay exactly as they are.

The two kinds of link here are assembled by different rules. The scenario endpoint is plain concatenation: the base URL, the text /scenarios, a slash and whatever getId returns. The input data endpoint goes through a Spring URI template and encode() before it is appended to the base URL. Both results become hrefs that a client is expected to follow, so both ought to be valid URLs, and only one of them makes any effort to be.

The concatenated one is plainly wrong for unusual ids. With base URL B and a scenario id of a b, the first link's href is B/scenarios/a b/optimizationParameters, with a bare space in it. An id of x?y is worse, because the result still looks usable: everything after the question mark, including /optimizationParameters, is read as a query string, and the request goes to B/scenarios/x. An id holding a percent sign may be decoded by the receiver into something else.

The input data link has a subtler fault. Its template is parsed from the single string /inputData/{inputDataId}, so Spring treats it as one whole path and encodes it by the rules for a path. A slash is legal in a path, so encode() leaves it alone. A space becomes %20 as intended, but an id of a/b comes out as B/inputData/a/b, which addresses something named b below a and not the input data whose id is a/b. The encoding step has no way of knowing that the slash came from the id.

The common cause is that neither place states that an id is one path segment. Spring's builder can express precisely that: pathSegment takes the parts separately, and encode() then works by the rules for a segment, where a slash has to be escaped. So I want one private method that takes the base URL, a collection name and an id, builds the two segments, expands the id and encodes. Both endpoints go through it, and the two rules become one.

The smaller step would be to copy the existing template approach to the scenario endpoint. That fixes the space and the question mark but leaves the slash problem in both places. URLEncoder from the standard library is also a poor fit, since it targets form data and turns a space into a plus sign, which in a path is a literal plus. It would also alter the output the input data link already gives for a space. Staying with the Spring classes keeps that case identical.

Under the new code the id a b gives B/scenarios/a%20b/optimizationParameters, and the input data id a/b gives B/inputData/a%2Fb. An id of 42 still gives B/scenarios/42/optimizationParameters, because digits are allowed in a segment. The same is true of letters and hyphens, so a UUID passes through untouched. That matters because the converter fills the input data id from mapUUID, so the ids in everyday use are probably of that shape and their links do not move.

A missing id deserves care, because I do not want to alter that behaviour in passing. Concatenation turns a null scenario id into the text null, whereas a null template variable expands to nothing. Wrapping the id in String.valueOf keeps the text that concatenation yields. The input data id is already expanded through a template, so a null there gives B/inputData/ both now and afterwards, and I pass it on as it is. Whether that link should exist at all in such a case is a separate question.

The method has to receive raw ids. If someone stored an id that was already encoded, its percent signs would become %25, and the scenario links would change for that id. The input data link behaves that way already, so this brings the two into line, and I spell it out in the method's comment. It is also worth knowing that some servlet containers refuse %2F in a path by default. Even then, a refused request is more honest than one that silently reaches another resource.

The uri of the input data link is derived by LinkHelper.getURI from the base URL and the href. It is already handed an encoded href there, so encoded scenario hrefs should suit it as well. The self and alternate links come from the summary form, and it still has to be checked whether they encode the id in the same manner. Within this class, java.net.URI is no longer needed once the path is rendered with toUriString, so its import goes too, and the header comment should mention the encoding rule.

A test should set the base URL, call addCustomLinks and compare full href strings. It should cover a plain id such as 42 for both kinds of link, to pin down that nothing moves, then a space, a question mark and a percent sign in the scenario id, and a slash in each id. The input data id a b is worth keeping as its own case, since its result of B/inputData/a%20b must survive the switch from path to segment encoding.

@@ -4,8 +4,8 @@
  * the summary form's addCommonLinks, which adds self, alternate and up links, then addCustomLinks
  * here appends optimizationParameters, optimizations and inputData links, plus a solution link for
  * certain states. Those links read getId, getInputDataId and getState, so all three must be set
- * before addLinks runs. create rebuilds an instance from a JSON string with a fresh Jackson
- * mapper.
+ * before addLinks runs. In the links added here each id is percent-encoded as one path segment.
+ * create rebuilds an instance from a JSON string with a fresh Jackson mapper.
  */
 package com.ralnoro.analytics.mo.rest.reps;
 
@@ -16,7 +16,6 @@
 import com.ralnoro.commons.rest.links.ApplicationBaseUrl;
 
 import java.io.IOException;
-import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -158,8 +157,10 @@
     public void addCustomLinks(HttpServletRequest request) {
         
         String baseURLPath = ApplicationBaseUrl.getUrl();
-        String resourceKey = "/"+getId();
-        String scenarioEndpoint = baseURLPath + "/scenarios" + resourceKey;
+        // The links under the scenario all extend this endpoint, so the id is encoded once, here.
+        // String.valueOf keeps the text that plain concatenation gives for a missing id.
+        String scenarioEndpoint = getResourceHref(baseURLPath, "scenarios",
+                        String.valueOf(getId()));
         
         // Optimization Parameters
         String href = scenarioEndpoint + "/optimizationParameters";
@@ -179,17 +180,9 @@
                         "application/vnd.sas.collection", uri, href));
         
         // inputData
-        UriComponents endpointUri = UriComponentsBuilder.fromUriString("/inputData/{inputDataId}")
-                        .build();
-        // The id goes through a URI template and encode(), so characters not allowed in a path are
-        // percent-encoded; an id of a b becomes /inputData/a%20b. Unlike the other links, this one
-        // sits directly under the base URL, not under the scenario.
-        URI endpoint = endpointUri.expand(getInputDataId())
-                                .encode()
-                                .toUri();
-        String inuptDataEndpoint = ApplicationBaseUrl.getUrl() + endpoint.toString();
-
-        href = inuptDataEndpoint;
+        // Unlike the other links, this one sits directly under the base URL, not under the
+        // scenario.
+        href = getResourceHref(baseURLPath, "inputData", getInputDataId());
         
         uri = LinkHelper.getURI(baseURLPath,href);
         links.add(LinkHelper.newLink("inputData", RequestConst.GET,
@@ -209,6 +202,29 @@
                             href));
         }
     }
+
+    /**
+     * Joins the base URL, a top-level collection name and an id into an absolute href. The
+     * collection and the id are separate path segments and are encoded as such, so every
+     * character that a segment may not hold is percent-encoded, the slash included. With base
+     * URL B and collection inputData, an id of a b gives B/inputData/a%20b and an id of a/b gives
+     * B/inputData/a%2Fb. An id of letters, digits and hyphens comes through unchanged.
+     *
+     * @param baseURLPath the base URL, used as it is
+     * @param collection the collection name, without slashes
+     * @param id the raw id, not yet encoded; a percent sign in it becomes %25
+     * @return the absolute href of the resource
+     */
+    private static String getResourceHref(String baseURLPath, String collection, String id) {
+        // pathSegment, not a whole path string: encode() leaves slashes alone in a path, and a
+        // slash in the id would then act as a separator.
+        UriComponents resourcePath = UriComponentsBuilder.newInstance()
+                        .pathSegment(collection, "{id}")
+                        .build()
+                        .expand(id)
+                        .encode();
+        return baseURLPath + resourcePath.toUriString();
+    }
     
     @Override
     @JsonIgnore
